When the trip tab has no trips to show, the user gets an empty view that does nothing when touched. The only way to ask for the list again is the pull gesture, which is easy to miss on a blank screen. Tapping the empty view should reload the trips from the start, with the usual refresh spinner, and tapping again during a refresh should not start another one.

The list and the empty view swap places in `updateTripList`. When the incoming list is null and `tripAdapter.getItemCount()` is 0, `emptyView` becomes visible and `rvContent` is hidden. That branch only changes visibility. The one reload gesture set up beside it is `binding.swipeRefresh.setOnRefreshListener(viewModel)`, so a user who lands on the empty view has to guess that pulling down does something. A null list with nothing in the adapter probably also covers a failed first load, which is exactly when a second try is worth offering.

The work itself already exists. The view model is the swipe listener, so it has an `onRefresh`, and the comment above the registration says it clears the list and reloads from page 1. I want the tap to go through that same method. Calling `loadTrips` directly looks tempting, but it would depend on wherever the page counter stands, and a tap on an empty screen should mean a fresh start, as the pull does. I also leave the fragment's own refresh hook alone, since that same comment says it plays no part here.

`SwipeRefreshLayout` has one detail that matters: calling `setRefreshing(true)` from code shows the spinner but does not notify the listener. So the tap handler has to do both things itself. I turn the spinner on first and call `viewModel.onRefresh()` second, so that even a reply that arrives at once finds a spinner to stop. The spinner is probably switched off by the same refresh event that ends a pull, so I expect to need no extra stopping code, but that is worth confirming for a failed request.

Repeated taps are the main edge case. With the adapter at 0 items and `isRefreshing()` false, a tap today changes nothing; with the handler it shows the spinner and starts one reload. A second tap while `isRefreshing()` is true returns immediately, so an impatient double tap still gives one reload. The empty view stays up while the request runs. A non-null result then hides it through the existing branch, and another null result leaves it there, ready for the next tap. Once it is `GONE` it receives no touches, so the listener needs no switching on and off and can be registered once in `initView`.

A test should pin down three things: a tap on the empty view with no refresh running calls `onRefresh` exactly once and leaves the spinner on; a tap during a refresh calls it no further; and a pull still reaches the view model as before. I would also check on a device that no child of the empty view swallows the tap, and what a tap does if the view is already on screen during the very first load, because the guard only knows about loads that show the spinner.

@@ -74,6 +74,9 @@
         // reloads from page 1. The fragment's own onRefresh plays no part in this.
         binding.swipeRefresh.setOnRefreshListener(viewModel);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        // The empty view offers the same reload on a tap, for users who do not think of pulling.
+        // It gets no touches while it is GONE, so the listener can stay registered.
+        binding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
 
         Context context = requireContext();
         // The picker's callback goes to onDateSelected. It allows years 1990 to 2550, its wheels
@@ -293,6 +296,22 @@
     }
 
     /**
+     * Does what a pull does, started by a tap on the empty view. A tap during a running refresh is
+     * ignored, so quick repeated taps send one request. The empty view stays visible until
+     * updateTripList receives a list.
+     */
+    private void reloadFromEmptyView() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // view model is asked directly. The spinner comes first, so that any response finds it
+        // running and can stop it.
+        binding.swipeRefresh.setRefreshing(true);
+        viewModel.onRefresh();
+    }
+
+    /**
      * Only REAL_NAME is handled; any other display type does nothing.
      */
     private void handleDisplayType(DisPlayType displayType) {
